Editing a video title in the gallery stores exactly what the user typed. Stray spaces, tabs and line breaks pasted into the title are saved as they are. A title made only of whitespace replaces the existing title with an invisible one, so the row looks untitled. Title edits should be tidied before they are stored: surrounding whitespace dropped, inner runs of whitespace collapsed to a single space. An edit that is empty after tidying should leave the current title alone. The gallery should respond to the edit exactly as it does today.

Right now editVideoTitle wraps saveVideoTitle in Flowable.fromCallable. On subscription, saveVideoTitle calls events.setEventTitle(date, title) with the string exactly as it came in and then returns a NoViewChangesPartialState. Nothing between the intent and the manager looks at the text. The presenter passes editIntent.title straight through, so every quirk of the input field ends up in storage: leading and trailing blanks, doubled spaces, and newlines from a paste or a multi-line keyboard. The worst case is a title of only spaces. It overwrites a good title with one the user cannot see.

What I want is a small tidying step that belongs to the gallery's job of turning user edits into manager calls. The interactor is the right place for it. It already sits between the intent and EventsManager for every other gallery action. Putting the rule here means the presenter and the manager stay as they are. The manager is a shared singleton, probably used by other screens, so moving the rule into setEventTitle would change its behaviour for callers that never asked for it.

The rule itself is simple. Trim the string, then replace every run of whitespace with one space. The pattern "\\s+" matches spaces, tabs, line feeds, carriage returns, vertical tabs and form feeds, so a pasted line break turns into a plain space. I keep the pattern as a constant next to the events field rather than burying a regex literal inside a lambda. If the result is empty, or the incoming title is null, the normalizer returns null. saveVideoTitle treats that as "nothing to store" and skips the manager call.

Skipping the save must not change what the stream emits. fromCallable fails if the callable returns null, so saveVideoTitle still returns a NoViewChangesPartialState on the skip path. The presenter gets the same single state it gets today, whichever branch runs, and the view is not disturbed. The save still happens lazily on subscription, so the existing comment about that stays true. Only the argument handed to saveVideoTitle changes, and the method gains a javadoc explaining the tidying.

An alternative would be to reject a blank title with an error emission so the view could show a message. The presenter does not handle an error there. An error would also end the merged intent stream it probably belongs to, which is far worse than quietly keeping the old title. Another option is to store an empty string to mean "clear the title". That is exactly the invisible-title behaviour I want to avoid, and it is unclear what setEventTitle does with an empty value. Leaving the title untouched is the conservative choice.

Two examples. Input "  Morning   drive\n": today setEventTitle receives "  Morning   drive\n" verbatim. With the change, trim gives "Morning   drive", the collapse gives "Morning drive", and that is what gets stored. Input "   ": today setEventTitle receives three spaces. With the change, trim yields "", the normalizer returns null, setEventTitle is not called, and the Flowable still emits one NoViewChangesPartialState. A title already tidy, such as "Trip", passes through unchanged.

There are edge cases to note. String.trim strips characters up to U+0020, and "\\s" covers the ASCII whitespace set only. A non-breaking space (U+00A0) is therefore kept as is. I accept that for now rather than pull in Unicode-aware matching. Characters inside the title, such as punctuation or emoji, are never touched. Only whitespace runs are rewritten. Null input, which the old code would have forwarded to the manager, now counts as blank.

A test should pin down that a mixed-whitespace title reaches setEventTitle in collapsed, trimmed form. It should also check that blank and null titles never call setEventTitle but still emit exactly one NoViewChangesPartialState. And it should check that nothing reaches the manager before the Flowable is subscribed.

@@ -18,6 +18,8 @@
 import java.util.Set;
 
 public class GalleryInteractor {
+  private static final String WHITESPACE_RUN = "\\s+";
+
   private EventsManager events;
 
   public GalleryInteractor(EventsManager eventsManager) {
@@ -94,12 +96,30 @@
     return new GalleryPartialState.NoViewChangesPartialState();
   }
 
+  /**
+   * The title is tidied before it is stored: surrounding whitespace is dropped and inner runs of
+   * whitespace, line breaks included, become one space. A title that is null or blank after
+   * tidying is not stored, so an empty edit leaves the existing title in place. Either way one
+   * NoViewChangesPartialState is emitted.
+   */
   public Flowable<GalleryPartialState> editVideoTitle(Date date, String title) {
     // The title is saved only when the Flowable is subscribed.
-    return Flowable.fromCallable(() -> saveVideoTitle(date, title));
+    return Flowable.fromCallable(() -> saveVideoTitle(date, normalizeTitle(title)));
+  }
+
+  private static String normalizeTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    String normalized = title.trim().replaceAll(WHITESPACE_RUN, " ");
+    return normalized.isEmpty() ? null : normalized;
   }
 
   private GalleryPartialState saveVideoTitle(Date date, String title) {
+    if (title == null) {
+      // Nothing worth storing: keep the current title and leave the view as it is.
+      return new GalleryPartialState.NoViewChangesPartialState();
+    }
     events.setEventTitle(date, title);
     return new GalleryPartialState.NoViewChangesPartialState();
   }
